Reading the activate-login flag or the register-report flag can lose a good copy. The lookup trusts whichever copy it finds first and writes it over the other location before checking that it decrypts. A damaged or unreadable app-private copy therefore overwrites a valid external copy, and the caller gets a failed decrypt result. The caller likely then treats activation or registration as never having happened. Reads should return the first copy that actually decrypts and only ever copy a good copy over the other one. Every case without a usable copy should return what it returns today.

Both getFlag and getRegisterReportFlag follow the same shape. They read the app-private file through FileStorage.readFile. If that string is empty, they read the external file through FileUtils.readFile and copy it into the app file. If the app string is non-empty, they copy it out to the external file. Only after that mirroring do they decrypt the result with AesCipher.decryptBase64, and only when it is non-empty. The header comment says this directly: whichever copy is found goes to the other location before decrypting.

The weakness is in that order. Non-empty is the only test applied before the mirror write, and non-empty does not mean valid. Say the app file holds truncated text, or text written under different cipher settings. getFlag logs that it found the flag in the app file and rewrites the external file with the same bad text. The one good copy is gone at that point. The caller then receives whatever decryptBase64 gives for bad input, which is probably null or an empty string. The mirror exists to make the marker survive one location being lost, and this order defeats it for exactly the damage case.

Here is a concrete case. Game id "10" and ad id "7", so saveFlag stored the encryption of "107" in both places, and later the app copy got damaged. Today getFlag reads the damaged app text and writes it over the external file. It then decrypts the damaged text and returns a failed result instead of "107". TorteMex reads this value as localFlag and probably compares it with the current ids. It would conclude that the activate login never happened, and now neither location can say otherwise. With the new lines, the damaged app copy fails to decrypt, so the read moves on to the external copy. That copy decrypts to "107", is written back over the app file, and "107" is returned.

The register-report flag has the same problem, with a larger cost. SdkNetActivity reads it into savedFlag, probably to decide whether the register report has already gone out. A lost flag likely means a repeated report. The name of that file depends on the cached register-report value as well, but that does not matter here. The fix is about which copy to trust, not which file to open.

I want to rewrite the storage part of the class around a single mirrored read and a single mirrored write, not patch the ordering twice. The two getters and the write steps of the two savers are line-for-line copies that differ only in the name source, the path source and the wording inside log messages. Fixing the read order in two places means the next change would again have to be made in two places. So readMirrored takes the app file name, the external path and a label such as "activate login flag". It decrypts each copy before trusting it, and it mirrors only a copy whose decrypt result is non-empty. writeMirrored takes the same name and path plus the encrypted text, and keeps the existing success and failure messages. The log texts are built from the label so that each existing message reads exactly as it does now, including the "form the app file" wording. The public methods keep their names and signatures and become thin calls with the right StoragePaths values.

Another option was to keep the current order and instead check afterwards whether the returned plaintext matches the expected game id plus ad id. That check would be easy in getFlag, but it is the caller's decision, not this class's. It also cannot restore the external copy, because by the time the check runs that copy has already been overwritten. The check has to come before the write, so decrypting first is the only order that protects the good copy.

The part that needs the most care is keeping every no-usable-copy case returning exactly what it returns today. When both files are empty, today's getFlag returns the external read result unchanged, as its javadoc says, and readMirrored returns sdCopy in that case. When the app copy is empty and the external copy does not decrypt, today returns decryptBase64 of the external text, and the new code returns sdPlain. When the app copy is non-empty but does not decrypt, today returns the app copy's decrypt result no matter what the external file holds. The new code returns appPlain whenever the external copy is empty or also fails. So the only case whose returned value changes is a bad app copy next to a good external copy, and that is the case the task asks to change.

The write behaviour changes on purpose in the same cases. A copy that fails to decrypt is no longer copied over the other location. A bad external copy is therefore no longer pushed into an empty app slot, and a bad app copy no longer overwrites the external slot. A good copy is still mirrored, and it now also overwrites a damaged copy on the other side, so the next read finds the app copy healthy again. I add one error message for each location when a copy exists but does not decrypt. That way a log reader can tell "missing" apart from "damaged".

I treat a failed decrypt as a result that TextUtils.isEmpty reports as empty. The old code already relied on decryptBase64 signalling failure through its return value, and no exception handling surrounds the call today. If decryptBase64 throws on some inputs instead, that still propagates from the read as it does now. That still has to be checked against the cipher class. If it turns out to throw on common damage, catching there would be a follow-up, not part of this change. A stored flag that really decrypts to an empty string cannot come from the save methods. They always concatenate at least the game id and ad id, and a null part comes out as "null".

The save methods keep computing the flag exactly as before. saveFlag still uses plain concatenation and saveRegisterReportFlag still uses String.format with three %s parts, so the stored format and the MD5-derived file names stay the same. Only the two-step write and its logging move into writeMirrored. The app file is still written before the external file, with the same messages in the same order.

The header comment and the getFlag javadoc both describe the old mirror-then-decrypt order, so both need rewording. The getRegisterReportFlag javadoc says it shares getFlag's lookup and mirroring and that its file name depends on the cached register-report value, which stays true. The inline comment about rewriting the external copy moves into readMirrored and now mentions repairing a damaged copy too. The comment about decrypting only non-empty values goes away together with the block it described.

A test should cover each combination of empty, damaged and valid copies in the two locations. For every combination it should check the returned value and the contents of both files afterwards. The key assertions are these: a damaged app copy next to a valid external copy returns the external plaintext and repairs the app file. A valid app copy repairs a damaged external file. Two damaged copies leave both files untouched and return the app copy's decrypt result. The same table should run for the register-report pair with a fixed cached register-report value.

@@ -2,8 +2,9 @@
  * Persists two markers: an activate-login flag built from game id plus ad id, and a
  * register-report flag built from game id, ad id and the cached register-report value. Each is
  * encrypted, Base64-encoded and written to an app-private file, with a mirror under the external
- * base path. Reads try the app file first, then the external copy, and copy whichever they find to
- * the other location before decrypting. The file names come from StoragePaths as MD5 hashes of the
+ * base path. Reads try the app file first, then the external copy, and decrypt each copy before
+ * trusting it. Only a copy that decrypts to a non-empty value is written over the other location,
+ * so a damaged copy never replaces a good one. The file names come from StoragePaths as MD5 hashes of the
  * same inputs, so changing the game id or ad id points reads at a different, usually empty, file.
  * No cache copy is kept.
  */
@@ -16,33 +17,15 @@
 public class ActivateLoginFlagUtil {
 
     /**
-     * Returns the decrypted flag. When neither copy exists, it returns the empty read result
-     * unchanged.
+     * Returns the decrypted flag from the first copy that decrypts, repairing the other copy from it.
+     * When neither copy exists, it returns the empty read result unchanged. When no copy decrypts,
+     * it returns the failed decrypt result of the app copy, or of the external copy if the app
+     * copy is empty.
      */
     public static String getFlag(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil getFlag() is called");
-        String flag = FileStorage.readFile(context, StoragePaths.getActivateLoginFlagName(context));
-        if (TextUtils.isEmpty(flag)) {
-            SdkLog.error("not get the activate login flag form the app file");
-            flag = FileUtils.readFile(context, StoragePaths.getActivateLoginPath(context));
-            if (TextUtils.isEmpty(flag)) {
-                SdkLog.error("not get the activate login flag from the sd card file");
-            } else {
-                SdkLog.debug("get the activate login flag from the sd card file");
-                FileStorage.writeFile(context, StoragePaths.getActivateLoginFlagName(context), flag);
-            }
-        } else {
-            SdkLog.debug("get the activate login flag from the app file");
-            // Rewriting the external copy from the app copy restores it if it was removed.
-            FileUtils.writeFile(context, StoragePaths.getActivateLoginPath(context), flag);
-        }
-
-        if (!TextUtils.isEmpty(flag)) {
-            AesCipher cipher = new AesCipher();
-            flag = cipher.decryptBase64(flag);
-        }
-
-        return flag;
+        return readMirrored(context, StoragePaths.getActivateLoginFlagName(context),
+                StoragePaths.getActivateLoginPath(context), "activate login flag");
     }
 
     public static void saveFlag(Context context) {
@@ -53,19 +36,8 @@
         AesCipher cipher = new AesCipher();
         String secretFlag = cipher.encryptToBase64(flag);
 
-        boolean success = FileStorage.writeFile(context, StoragePaths.getActivateLoginFlagName(context), secretFlag);
-        if (success) {
-            SdkLog.debug("save activate login flag to app file successfully");
-        } else {
-            SdkLog.debug("save activate login flag to app file failed");
-        }
-
-        success = FileUtils.writeFile(context, StoragePaths.getActivateLoginPath(context), secretFlag);
-        if (success) {
-            SdkLog.debug("save activate login flag to sd card file successfully");
-        } else {
-            SdkLog.debug("save activate login flag to sd card file failed");
-        }
+        writeMirrored(context, StoragePaths.getActivateLoginFlagName(context),
+                StoragePaths.getActivateLoginPath(context), secretFlag, "activate login flag");
     }
 
     /**
@@ -74,27 +46,8 @@
      */
     public static String getRegisterReportFlag(Context context) {
         SdkLog.debug("OkActivateLoginFlagUtil getRegisterReportFlag() is called");
-        String registerReportFlag = FileStorage.readFile(context, StoragePaths.getRegisterReportFlagName(context));
-        if (TextUtils.isEmpty(registerReportFlag)) {
-            SdkLog.error("not get the register report flag form the app file");
-            registerReportFlag = FileUtils.readFile(context, StoragePaths.getRegisterReportPath(context));
-            if (TextUtils.isEmpty(registerReportFlag)) {
-                SdkLog.error("not get the register report flag from the sd card file");
-            } else {
-                SdkLog.debug("get the register report flag from the sd card file");
-                FileStorage.writeFile(context, StoragePaths.getRegisterReportFlagName(context), registerReportFlag);
-            }
-        } else {
-            SdkLog.debug("get the register report flag from the app file");
-            FileUtils.writeFile(context, StoragePaths.getRegisterReportPath(context), registerReportFlag);
-        }
-
-        // Only non-empty values are decrypted. Empty means neither copy exists.
-        if (!TextUtils.isEmpty(registerReportFlag)) {
-            AesCipher cipher = new AesCipher();
-            registerReportFlag = cipher.decryptBase64(registerReportFlag);
-        }
-        return registerReportFlag;
+        return readMirrored(context, StoragePaths.getRegisterReportFlagName(context),
+                StoragePaths.getRegisterReportPath(context), "register report flag");
     }
 
     /**
@@ -114,19 +67,66 @@
         AesCipher cipher = new AesCipher();
         String secretFlag = cipher.encryptToBase64(flag);
 
-        boolean success = FileStorage.writeFile(context, StoragePaths.getRegisterReportFlagName(context), secretFlag);
-        if (success) {
-            SdkLog.debug("save register report flag to app file successfully");
+        writeMirrored(context, StoragePaths.getRegisterReportFlagName(context),
+                StoragePaths.getRegisterReportPath(context), secretFlag, "register report flag");
+    }
+
+    /**
+     * Returns the plaintext of the first copy that decrypts to a non-empty value and writes that
+     * copy over the other location. A copy that does not decrypt is never mirrored.
+     */
+    private static String readMirrored(Context context, String appFileName, String sdPath, String label) {
+        String appCopy = FileStorage.readFile(context, appFileName);
+        String appPlain = null;
+        if (TextUtils.isEmpty(appCopy)) {
+            SdkLog.error("not get the " + label + " form the app file");
         } else {
-            SdkLog.debug("save register report flag to app file failed");
+            appPlain = decrypt(appCopy);
+            if (TextUtils.isEmpty(appPlain)) {
+                SdkLog.error("the " + label + " in the app file can not be decrypted");
+            } else {
+                SdkLog.debug("get the " + label + " from the app file");
+                // Rewriting the external copy from the app copy restores it if it was removed or damaged.
+                FileUtils.writeFile(context, sdPath, appCopy);
+                return appPlain;
+            }
         }
 
-        success = FileUtils.writeFile(context, StoragePaths.getRegisterReportPath(context), secretFlag);
+        String sdCopy = FileUtils.readFile(context, sdPath);
+        if (TextUtils.isEmpty(sdCopy)) {
+            SdkLog.error("not get the " + label + " from the sd card file");
+            // No usable copy: keep the result a plain read would have given.
+            return TextUtils.isEmpty(appCopy) ? sdCopy : appPlain;
+        }
+        String sdPlain = decrypt(sdCopy);
+        if (TextUtils.isEmpty(sdPlain)) {
+            SdkLog.error("the " + label + " in the sd card file can not be decrypted");
+            return TextUtils.isEmpty(appCopy) ? sdPlain : appPlain;
+        }
+        SdkLog.debug("get the " + label + " from the sd card file");
+        FileStorage.writeFile(context, appFileName, sdCopy);
+        return sdPlain;
+    }
+
+    private static String decrypt(String secretFlag) {
+        AesCipher cipher = new AesCipher();
+        return cipher.decryptBase64(secretFlag);
+    }
+
+    private static void writeMirrored(Context context, String appFileName, String sdPath, String secretFlag,
+            String label) {
+        boolean success = FileStorage.writeFile(context, appFileName, secretFlag);
         if (success) {
-            SdkLog.debug("save register report flag to sd card file successfully");
+            SdkLog.debug("save " + label + " to app file successfully");
         } else {
-            SdkLog.debug("save register report flag to sd card file failed");
+            SdkLog.debug("save " + label + " to app file failed");
         }
 
+        success = FileUtils.writeFile(context, sdPath, secretFlag);
+        if (success) {
+            SdkLog.debug("save " + label + " to sd card file successfully");
+        } else {
+            SdkLog.debug("save " + label + " to sd card file failed");
+        }
     }
 }
